The payment countdown on the single-screen order payment page is fragile. It runs on the device's wall clock, so turning the clock back freezes the timer, and no timeout is shown even though the seat lock keeps running out. Every time the activity is created again, for example after rotation or after the process is reclaimed while the user is in a payment app, the timer starts over from the full lock_ttl. Once the timer has run out, the pay button still leads to the confirm dialog. The countdown should track the real seat-lock deadline throughout the activity's life and stop when the page goes away.

Today initData takes `lockSeatInfo.lock_ttl` in seconds and multiplies it by 1000. It stores `startTime = System.currentTimeMillis()` and sets `expireTime = startTime + leftMillis`. updateCountdown then reads the wall clock again. It only acts when `now >= startTime && countingDown`, and it sets `startTime = now` before it works out the seconds left. The guard is meant to skip a tick when the clock moves backwards, but that skip has a cost. If the user sets the clock back by an hour, `now` stays below the stored `startTime` for a whole hour. The display stays frozen for that hour, and onOrderTimeout never fires, while the server-side seat lock expires on schedule. The opposite change also hurts: moving the clock forward makes the timer jump and can end the payment early.

The second gap is the lifecycle. The deadline is worked out afresh from lock_ttl inside initData, which probably runs every time the activity is created. With lock_ttl "900" the first display is [15:00]. Suppose the user spends five minutes, rotates the device, or leaves for a payment app and the process is reclaimed. The new instance shows [15:00] again, though only about ten minutes of the lock remain. Nothing is written to the saved-state bundle, so the real deadline is lost.

Third, after the deadline the pay button still works. onClick goes straight to showPayConfirm or to the WeChat check. Once the timeout dialog has been dismissed, or lost in a recreation, the user can confirm a payment for a seat lock that has already lapsed. NewPaymentConfirmCallback would then submit it. Finally, nothing clears `countingDown` when the activity is destroyed. The poller thread and the handler therefore probably keep ticking updateCountdown on a dead activity, and they could call onOrderTimeout after the user has left.

For the clock, I move the countdown onto `SystemClock.elapsedRealtime()`. It is monotonic and does not follow changes to the user's clock, which is exactly what a timer needs. `startTime` and `expireTime` keep their names and roles, but both now hold elapsed-clock values. With a clock that never runs backwards, the `now >= startTime` guard has nothing left to protect, so updateCountdown only checks `countingDown`. I rewrite its comment to match while keeping the [01:01] example for 61000 ms. The seconds-left formula becomes `(int) (Math.max(0, expireTime - startTime) / 1000)`. For any non-negative remainder this gives the same whole seconds as before. For a negative remainder it gives 0 instead of a negative number, and the old code clamped that case to 0 right away anyway. So the display and the moment of timeout are unchanged: it still fires once fewer than 1000 ms are left.

For recreation, I could keep the remaining milliseconds and restart from them. But the seat lock keeps running while the activity is gone, so a remainder would ignore the time spent away. I store the absolute deadline instead. A deadline on the elapsed clock is exact across rotation and across process death, as long as the device is not rebooted. After a reboot the elapsed clock starts again near zero, and a saved elapsed deadline would look hours away. So I also keep the same deadline on the wall clock in a new field and save both in onSaveInstanceState. On restore I compute both remainders and take the smaller one. After a reboot the wall remainder wins. After the clock is moved back the elapsed remainder wins. After the clock is moved forward the wall remainder is shorter than the truth, which at worst ends the payment early rather than letting a stale lock through. I also cap the result by the fresh lock_ttl window that initData just set up, so a restored deadline can never be more generous than a new one.

The restore belongs in onRestoreInstanceState. That runs after onStart, so it probably comes after initData has already built the order, started the poller and set a fresh deadline. The restore then only replaces the deadline and calls updateCountdown once so the corrected time shows at once. If the restored deadline has already passed, that call clears `countingDown` and shows the timeout dialog. That is what I want, because a dialog shown before the recreation does not survive it. I deliberately do not set `countingDown` back to true there. If it is already false, the countdown has timed out and the poller has probably stopped, so reviving the flag would only fake a running timer.

The deadline now gets set from two places, so a small private setter records the elapsed and wall deadlines together and marks that a deadline exists. That marker matters. When the intent carries no order, initData takes the else branch and no countdown ever starts. onSaveInstanceState must then save nothing, onRestoreInstanceState must do nothing, and the pay button must not treat the order as expired. Before the fresh-deadline check I do not rely on `expireTime` being non-zero. It is a plain field that means nothing without a deadline.

For the pay button, onClick first asks whether a deadline exists and has passed, using the same rule as the countdown: whole seconds left at or below zero. If so, it clears `countingDown` and calls onOrderTimeout instead of opening the confirm dialog. It does this before the WeChat check, so that path cannot reach the dialog either. onOrderTimeout already dismisses any open dialog and returns early when finishing, so calling it again is harmless. The `countingDown` Javadoc claimed that onOrderTimeout runs once per countdown. That is no longer strictly true, because a tap after expiry shows it again. It is also cleared on destroy now, so I rewrite that comment.

For teardown, I override onDestroy to clear `countingDown` and call `handler.removeCallbacksAndMessages(null)` before super. Whether NewPaymentPollerRunnable actually exits on that flag still has to be checked, but the package-private field looks designed for it. Even if the thread keeps going, updateCountdown will skip, because it now checks only the flag, and no timeout dialog can appear after the activity is gone.

Two imports are needed, android.os.Bundle and android.os.SystemClock. I put them next to the existing android.os.Handler import. The two bundle keys are private constants. They are only read back by this activity, so no server protocol or persisted format is involved.

Some things stay exactly as they are. The first-display example in initData still holds: lock_ttl "900" gives 900000 ms and [15:00]. The requirement that lockSeatInfo is present whenever order is stays too, and I extend that comment to say the saved deadline can replace the fresh one. Price, order number, the button texts, appId handling and the presenter wiring are untouched. So are the fields that the callbacks and the price test use, such as `order`, `appId`, `orderPresenter`, `payCallback` and `totalPriceView`. `serverTime`, `createTime` and `usedTime` also stay as they are, because I am not changing where the deadline comes from, only how it is kept.

Take one worked case with lock_ttl "900". The user pays for five minutes and then rotates. Today the new instance displays [15:00]. With the change, onRestoreInstanceState finds about 600000 ms on both clocks and calls updateCountdown, and the label jumps to about [10:00]. Now take a user at [12:00] who sets the clock back by an hour. Today the label freezes at [12:00] and the timeout never comes. With the change the label keeps counting and shows the timeout dialog twelve minutes later.

A Robolectric test should pin down several things. A recreated activity should show a smaller label than [15:00] after the clock has been advanced. A saved deadline that has already passed should show the timeout dialog on restore. A tap on pay after expiry should show the timeout dialog rather than the confirm dialog. An activity without an order should save and restore without touching the countdown.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,8 +70,22 @@
 	private long serverTime;
 	private long createTime;
 	// 支付剩余的时间
+	/**
+	 * Last countdown tick and payment deadline, both on the SystemClock.elapsedRealtime() clock so
+	 * that changing the device time neither freezes nor stretches the countdown.
+	 */
 	private long startTime;
 	private long expireTime;
+	/**
+	 * The same deadline on the wall clock. It is only used when restoring saved state, to bound the
+	 * remaining time if the elapsed clock was reset by a reboot.
+	 */
+	private long wallExpireTime;
+	/** True once a deadline has been set from the seat lock; orders without one never expire here. */
+	private boolean hasDeadline;
+
+	private static final String STATE_EXPIRE_ELAPSED = "payment_expire_elapsed";
+	private static final String STATE_EXPIRE_WALL = "payment_expire_wall";
 
 	public String confirmMessage;
 
@@ -120,13 +136,13 @@
 			serverTime = StringUtils.parseLong(order.server_time);
 			createTime = StringUtils.parseLong(order.order_create_time);
 			long usedTime = (serverTime - createTime) + order.usedSeconds;
-			startTime = System.currentTimeMillis();
 			// The deadline comes from the seat lock's lock_ttl in seconds, not from the order
 			// times, so lockSeatInfo must be present whenever order is. Example: lock_ttl "900"
-			// gives 900000 ms and a first display of [15:00].
+			// gives 900000 ms and a first display of [15:00]. A deadline saved before the activity
+			// was recreated replaces this one in onRestoreInstanceState.
 			long lockTtl = StringUtils.parseLong(lockSeatInfo.lock_ttl);
 			long leftMillis = lockTtl * 1000;
-			expireTime = startTime + leftMillis;
+			setDeadline(leftMillis);
 			Logger.e(TAG, "usedSeconds = " + order.usedSeconds);
 			startCountdown();
 			updateCountdown();
@@ -162,6 +178,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_pay) {
+			// A lapsed seat lock shows the timeout dialog again instead of starting a payment.
+			if (isPaymentExpired()) {
+				countingDown = false;
+				onOrderTimeout();
+				return;
+			}
 			// Only weixinApp checks that WeChat is installed and shows a toast instead of the
 			// confirm dialog when it is not. The pay event is tracked only when the dialog is
 			// shown.
@@ -241,19 +263,41 @@
 	}
 
 	/**
-	 * Cleared at the deadline, so later updateCountdown calls skip and onOrderTimeout runs once
-	 * per countdown.
+	 * Sets the payment deadline leftMillis from now on both the elapsed and the wall clock.
+	 */
+	private void setDeadline(long leftMillis) {
+		startTime = SystemClock.elapsedRealtime();
+		expireTime = startTime + leftMillis;
+		wallExpireTime = System.currentTimeMillis() + leftMillis;
+		hasDeadline = true;
+	}
+
+	/**
+	 * Whole seconds left until the deadline, never below zero. The countdown times out when this
+	 * reaches zero, that is with less than a second left.
+	 */
+	int getSecondsLeft() {
+		return (int) (Math.max(0, expireTime - SystemClock.elapsedRealtime()) / 1000);
+	}
+
+	/** True when a deadline exists and the countdown rule says it has passed. */
+	boolean isPaymentExpired() {
+		return hasDeadline && getSecondsLeft() <= 0;
+	}
+
+	/**
+	 * Cleared at the deadline and when the activity is destroyed, so later updateCountdown calls
+	 * skip. After the deadline only a tap on pay shows onOrderTimeout again.
 	 */
 	boolean countingDown;
 
 	// 刷新支付剩余时间，超时后提示
 	final void updateCountdown() {
-		long now = System.currentTimeMillis();
-		// The guard skips an update if the clock moved backwards; for example, 61000 ms left
-		// displays as [01:01].
-		if (now >= startTime && countingDown) {
-			startTime = now;
-			int secondsLeft = (int) (expireTime - startTime) / 1000;
+		// The elapsed clock never runs backwards, so every tick while counting down updates the
+		// display; for example, 61000 ms left displays as [01:01].
+		if (countingDown) {
+			startTime = SystemClock.elapsedRealtime();
+			int secondsLeft = (int) (Math.max(0, expireTime - startTime) / 1000);
 			if (secondsLeft <= 0) {
 				secondsLeft = 0;
 				countingDown = false;
@@ -277,6 +321,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order with a seat-lock deadline has a countdown worth keeping.
+		if (hasDeadline) {
+			outState.putLong(STATE_EXPIRE_ELAPSED, expireTime);
+			outState.putLong(STATE_EXPIRE_WALL, wallExpireTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already started a fresh countdown from lock_ttl, but the seat lock kept
+		// running while the activity was gone, so the saved deadline wins.
+		if (!hasDeadline || !savedInstanceState.containsKey(STATE_EXPIRE_ELAPSED)) {
+			return;
+		}
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long elapsedLeft = savedInstanceState.getLong(STATE_EXPIRE_ELAPSED) - elapsedNow;
+		long wallLeft = savedInstanceState.getLong(STATE_EXPIRE_WALL) - System.currentTimeMillis();
+		// After a reboot the elapsed clock starts again and elapsedLeft is far too large; after a
+		// wall-clock change wallLeft is off instead. The smaller one is never too generous, and
+		// neither may exceed the fresh lock_ttl window.
+		long leftMillis = Math.min(Math.min(elapsedLeft, wallLeft), expireTime - elapsedNow);
+		setDeadline(Math.max(0, leftMillis));
+		updateCountdown();
+	}
+
 	public void onPayError(String error) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -311,6 +384,15 @@
 	HttpClient.HttpListener payCallback = new PaymentResultCallback(this);
 
 	Handler handler = new NewPaymentHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so that no tick updates the view and no timeout dialog is shown for
+		// an activity that is gone.
+		countingDown = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
